The message ticker can only run as an endless loop. Once the last message has been shown it wraps to the first and carries on until somebody stops it, so a short list, or a single message, repeats forever. Callers should be able to ask for one pass through the list, starting from the first message at each start or when the list is replaced, and be told when the last line has had its time on screen. Stopping or resetting by hand should not count as finishing. Turning repetition off mid-run should finish the current pass. Endless repetition stays the default.

The need follows from how the position is kept. The comment on mScrollIndex says it counts every line shown and is taken modulo the list size, so the messages repeat in order. Nothing in that scheme knows about an end. The runnable has just two outcomes while mIsScrolling is set: recheck later if the list is empty, or call scrollMsgView. A caller who wants a list shown once has to guess how long it takes and call stopScroll from a timer of its own.

Take a list with the single message "Hello". Today the runnable finds a non-empty list on its first run and shows message 0, on its second run it shows 1 % 1, which is message 0 again, and so on without limit. With repetition off, the first run shows "Hello" and moves the index to 1. The second run finds 1 >= 1, stops the ticker and tells the listener.

With three messages and repetition off, indexes 0, 1 and 2 show messages 0, 1 and 2, and the fourth run sees 3 >= 3 and ends the pass. Under the present lines that fourth run shows message 0 again. With repetition on, the new condition is false at its first operand, so the fourth run goes to scrollMsgView exactly as it does now.

The natural place for the decision is the runnable, not the method that adds a line. If I stop as soon as the last message is put on screen, the caller hears about the end while that line is still sliding in, and a caller that clears the view in response wipes out a message nobody has read. Checking on the next run gives the last line the same SCROLL_DELAY as every other line, without a second timer.

I could count lines per pass in a separate field, but mScrollIndex already carries what I need provided it starts from 0 for a pass. So startScroll sets it to 0 when repetition is off. That also makes a second start after a finished pass work: the index is then equal to the list size, and without the reset the first run would end at once and show nothing. The price is that stopping halfway and starting again replays the list from the top. I accept that, because "each start shows the list once" is easy to state and leaves no leftover position to reason about.

I do not want that reset in repeating mode. There, a stop followed by a start leaves the index where it is, and startScroll does not touch it today. Resetting it unconditionally would change which message existing callers see after a restart, so both resets depend on the new flag, and the flag is true unless a caller says otherwise.

Replacing the list during a run needs the same care. setMessageList clears and refills the list but leaves the index alone. With an index of 2 and a new list of two messages, a single pass would end at the next run with neither new message shown. With an index of 2 and five new messages, the first two would be skipped. Setting the index to 0 there when repetition is off makes the new list play from its first message. The listener then hears only about the end of the new list, which seems right, since the old one has been abandoned.

Switching the option off in the middle of a run is the awkward case, because by then the index may be far beyond the list size. With five messages and an index of 7, a plain comparison would end the run at once, although messages 2, 3 and 4 of the current round are still to come. Folding the index as (7 - 1) % 5 + 1 gives 2, so the round carries on with message 2. A plain 7 % 5 gives 2 as well, but the two differ at 10: plain modulo gives 0 and would start a whole extra round, while my form gives 5, which means the round is complete. An index of 0 and an empty list are left alone, the latter because the modulo would divide by zero.

An empty list during a run keeps its present meaning. The isEmpty check stays first, so the ticker goes on rechecking and does not report an end that no message led to. When messages arrive through setMessageList, the pass begins at the first one. Turning repetition back on mid-run needs no adjustment, since an index equal to the size wraps to message 0 under the modulo.

The order at the end matters: stopScroll comes first and the listener second. startScroll ignores the call while mIsScrolling is true, so a listener that loads another list and starts again would otherwise be silently refused. stopScroll probably clears that flag and removes the pending callback, which is worth confirming, but the runnable posts nothing on this branch anyway. The listener is called only from here, so an explicit stopScroll or reset stays silent.

I prefer a small nested interface to a bare Runnable because it reads clearly at the call site and follows the usual Android listener shape. One listener is enough for a banner view, and passing null clears it. The option and the listener are independent: a single pass works without a listener, and a listener on a repeating ticker is simply never called.

A test should pin down that one message with repetition off gives one line and then one callback after a further delay, and that the default never calls back. It should also cover starting again from within the callback, replacing the list mid-pass, and switching off at indexes 7 and 10 with five messages, where the first case shows three more lines and the second none. Finally, a manual stop halfway should give no callback, and the next start should begin at message 0. The comments on the index and on setMessageList, and the overview at the top, need to mention the single pass, because as they stand they say nothing about one.

@@ -3,7 +3,9 @@
  * lines on screen. While mIsScrolling is set, a Handler reposts mScrollRunnable, which calls
  * scrollMsgView. That method takes an item view from a recycle pool, appends the next message,
  * returns the oldest line to the pool, slides the column up, fades the older lines and schedules
- * itself again. Callers set the messages first, then call startScroll.
+ * itself again. Callers set the messages first, then call startScroll. The list repeats until
+ * stopScroll is called, unless setLooping(false) asks for a single pass; the ticker then stops by
+ * itself after the last message and tells the OnScrollEndListener.
  */
 package com.cyvolio.shortvideo.banner;
 
@@ -36,10 +38,16 @@
     private static final long ANIMATION_DURATION = 500;
     private List<CharSequence> mMsgList = new ArrayList<CharSequence>();
     /**
-     * Counts every line shown and is taken modulo the list size to pick the next message, so the
-     * messages repeat in order.
+     * Goes up by one with every line shown and is taken modulo the list size to pick the next
+     * message, so the messages repeat in order. Without looping it starts from 0 for each pass, and
+     * the pass is over once it reaches the list size.
      */
     private int mScrollIndex = 0;
+    /**
+     * Whether the messages start over after the last one.
+     */
+    private boolean mLooping = true;
+    private OnScrollEndListener mScrollEndListener;
     boolean mIsScrolling = false;
     /**
      * Created on the constructing thread, so the scroll runnable runs on that thread's looper.
@@ -151,6 +159,13 @@
                 // of stopping.
                 if (mMsgList.isEmpty()) {
                     mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
+                } else if (!mLooping && mScrollIndex >= mMsgList.size()) {
+                    // The last message has had its full delay on screen. Stopping comes before the
+                    // callback, so the listener may call startScroll again.
+                    stopScroll();
+                    if (mScrollEndListener != null) {
+                        mScrollEndListener.onScrollEnd();
+                    }
                 } else {
                     scrollMsgView();
                 }
@@ -158,6 +173,38 @@
         }
 
     };
+
+    /**
+     * Told when a single pass through the messages is over.
+     */
+    public interface OnScrollEndListener {
+        /**
+         * Called one delay after the last message appeared, with the ticker already stopped. The
+         * lines stay on screen. Not called for stopScroll or reset, nor while looping.
+         */
+        void onScrollEnd();
+    }
+
+    /**
+     * Sets the listener for the end of a single pass; null removes it.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        mScrollEndListener = listener;
+    }
+
+    /**
+     * Chooses between repeating the messages endlessly, which is the default, and showing them once
+     * per startScroll, beginning with the first. Switching looping off while scrolling lets the
+     * current pass run on to the last message.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (!looping && mScrollIndex > 0 && !mMsgList.isEmpty()) {
+            // Drops the completed passes but keeps the position within the current one. The result
+            // is 1 to the list size, so a pass that has just shown its last message counts as over.
+            mScrollIndex = (mScrollIndex - 1) % mMsgList.size() + 1;
+        }
+    }
 
     public void reset() {
         stopScroll();
@@ -168,9 +215,13 @@
     }
 
     /**
-     * Copies the entries into its own list; null leaves the list empty.
+     * Copies the entries into its own list; null leaves the list empty. Without looping, the new
+     * list is shown from its first message even if scrolling is under way.
      */
     public void setMessageList(List<CharSequence> list) {
+        if (!mLooping) {
+            mScrollIndex = 0;
+        }
         mMsgList.clear();
         if (list != null) {
             mMsgList.addAll(list);
@@ -182,6 +233,10 @@
         // one delay.
         if (!mIsScrolling && mMsgList.size() > 0) {
             mIsScrolling = true;
+            // A single pass always begins with the first message; looping carries on where it was.
+            if (!mLooping) {
+                mScrollIndex = 0;
+            }
             mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
         }
     }
